On the encryption test page, a result line can show text that is not the output for the current input. Editing the plain or cipher input leaves the previous result in place, and a new encryption replaces the cipher input while the old decrypted text stays. Failure messages are also treated as results: tapping one copies it and reports "已复制". Each result should disappear once its input changes, and only real, non-empty output should be copyable. Failure messages must still be shown, with their wording unchanged. Otherwise a tester can easily compare or paste the wrong text.

The page keeps both results as plain strings, encryptResult and decryptResult, and each string has to stand for three situations. It is empty before any call, it holds the service output after a success, and it holds a message such as "加密失败: ..." after an exception. Nothing in the state records which of these applies, or which input the text belongs to. Both faults come from that.

The first fault is staleness. The plain input's onValueChange only assigns plainText, and the cipher input's onValueChange only assigns cipherText. Neither touches the result that was computed from the previous text. Once the user types one more character, the input and the result no longer match, and the page gives no hint of it.

Suppose the user encrypts "abc" and the service returns a ciphertext that I call C1. encryptResult and cipherText both become C1. The user then changes the input to "abcd". Under the present lines encryptResult is still C1, so a tap copies C1 although the input reads "abcd". With the new lines, that edit sets encryptResult to null, the result line is blank, and it cannot be tapped until encryption runs again.

The same thing happens without any typing, because a successful encrypt also writes cipherText. If the user has decrypted C1 and sees "abc", then encrypts "xyz", the cipher input now holds the new ciphertext while decryptResult still says "abc". On a page meant for checking a round trip, that looks like a wrong decryption. The success path of the encrypt action therefore has to reset decryptResult too, since handling the two text fields alone would miss this case.

The second fault is in ResultText. Its click is enabled for any non-empty value, and the comment there says outright that this includes failure messages. If aesEncrypt throws an exception whose message is "bad input", encryptResult becomes "加密失败: bad input". A tap puts that sentence on the clipboard and shows "已复制", exactly as it would for a ciphertext. With the new lines the same sentence is displayed, but the click is disabled, so the clipboard stays as it was and no toast appears.

To tell the situations apart, I give the state a small private type, DemoResult, with an Output case and a Failure case that both carry a text. A null state means that there is no result for the current input. The catch blocks build a Failure from the same message strings as today, and the success paths build an Output. ResultText can then decide from the type instead of guessing from the string.

Checking for the "加密失败" or "解密失败" prefix inside ResultText would be a smaller change, but it is wrong in principle. Decrypted text can be anything, including a sentence that starts with those characters, and such a text is a genuine output that should be copyable. With a type, the decision depends on which branch produced the text and not on what the text says.

A separate Boolean next to each string would also work. However, every write would then have to keep two variables in step, and a forgotten flag would bring the same fault back. One nullable value makes the reset a single assignment and leaves no contradictory combination to represent.

I also consider keying the remembered results on their inputs, so that Compose would discard them whenever plainText or cipherText changes. That is shorter, but the reset would then happen during recomposition instead of in the event handler. A result written in the same event as a changed key would be lost, which is an easy trap for whoever next touches the encrypt action. Explicit assignments in the two onValueChange lambdas and in the encrypt action show the rule where the input changes.

The failure path of encrypt needs some care. It leaves cipherText as it was, and the existing comment explains that decrypt should still work on the older input. Because cipherText does not change there, a decryptResult that belongs to it is still correct, so I leave that result alone. Only the success path resets it. Likewise, editing the plain input clears encryptResult but not cipherText, since the cipher field is an input that the user can edit independently.

An empty output keeps its present behaviour. If decryption yields an empty string, the result is an Output with empty text, the line is blank, and the click stays disabled because the text to copy is empty. A null result also displays as an empty string, so the second Text node is still emitted and its bottom padding still applies. Repeated typing costs little, because assigning null to a state that is already null does not count as a change.

In the encrypt action I hold the service's return value in a local first, because encryptResult no longer has the type of the cipher field. The local goes into both the Output and cipherText, so the two always carry the same ciphertext. The parameter of ResultText keeps the name value and only its type changes, so call sites that pass the two states by that name should compile as they are. ResultText is private, so no other file can depend on its signature.

A few comments would become false and have to follow the code. The header speaks of four remembered strings and of exceptions shown as result text, and the comment in the click handler says that failure messages are copied. I reword these and describe at the state declarations what null means and when each result is dropped.

A Compose UI test would be the natural check. It should encrypt a text, edit the plain input and assert that the ciphertext is gone from the result line but still present in the cipher input. It should decrypt, encrypt a different text and assert that the old decrypted text is gone. It should also force a decryption failure, probably by typing arbitrary text into the cipher field, and assert that the "解密失败" message is displayed while its node is not clickable. A final case should confirm that tapping a successful output still copies exactly the displayed string.

@@ -1,11 +1,12 @@
 /*
  * Builds a test screen that sends text through SecurityService's encrypt and decrypt calls and
- * shows what comes back. EncryptDemoPage holds four remembered strings: the plain input, the
- * encrypt output, the cipher input and the decrypt output. A successful encrypt writes its output
+ * shows what comes back. EncryptDemoPage holds four remembered states: the plain input, the
+ * encrypt result, the cipher input and the decrypt result. A successful encrypt writes its output
  * both to the result line and to the cipher input, so decrypt can be tried at once on the same
- * text. Exceptions from either call are caught and shown as result text. The private helpers draw
- * the card, text fields, buttons and result rows, and formatDecryptResult turns the decrypt value
- * into display text.
+ * text. A result is dropped as soon as the input it was made from changes. Exceptions from either
+ * call are caught and shown on the result line as failures, which cannot be copied. The private
+ * helpers draw the card, text fields, buttons and result rows, and formatDecryptResult turns the
+ * decrypt value into display text.
  */
 package cn.valrorio.valrorio.pages.atest
 
@@ -61,11 +62,14 @@
     // Every state is remembered only for as long as this page stays in the composition. Leaving
     // the page clears all four fields.
     var plainText by remember { mutableStateOf("") }
-    var encryptResult by remember { mutableStateOf("") }
+    // Null means that there is no result for the text now in the plain input. Every edit of that
+    // input sets this state back to null.
+    var encryptResult by remember { mutableStateOf<DemoResult?>(null) }
     // The encrypt action and the user's typing both write to this field, so a later edit replaces
-    // the last ciphertext.
+    // the last ciphertext. Both of them also drop decryptResult, which belongs to the old text.
     var cipherText by remember { mutableStateOf("") }
-    var decryptResult by remember { mutableStateOf("") }
+    // Null until decrypt has run on the text now in the cipher input.
+    var decryptResult by remember { mutableStateOf<DemoResult?>(null) }
 
     // Colors are read from resources on each composition. The same resource backs the page, the
     // divider line and the text-area fill.
@@ -126,7 +130,12 @@
                 )
                 EncryptTextArea(
                     value = plainText,
-                    onValueChange = { plainText = it },
+                    onValueChange = {
+                        plainText = it
+                        // The shown ciphertext or failure was made from the previous text. The
+                        // cipher input is left alone, because it can be used independently.
+                        encryptResult = null
+                    },
                     placeholder = "请输入明文",
                     backgroundColor = textAreaBackground,
                     borderColor = borderColor,
@@ -149,14 +158,19 @@
                         }
 
                         try {
-                            encryptResult = SecurityService.aesEncrypt(plainText)
+                            val output = SecurityService.aesEncrypt(plainText)
+                            encryptResult = DemoResult.Output(output)
                             // Copying the ciphertext into the decrypt field lets the user decrypt
                             // it straight away without pasting.
-                            cipherText = encryptResult
+                            cipherText = output
+                            // An earlier decrypt result belongs to the ciphertext that has just
+                            // been replaced, so it must not stay next to the new one.
+                            decryptResult = null
                         } catch (e: Exception) {
-                            // On failure only the result line changes. cipherText keeps whatever
-                            // it held before, so decrypt still works on older input.
-                            encryptResult = "加密失败: ${e.message}"
+                            // On failure only the encrypt result line changes. cipherText keeps
+                            // whatever it held before, so decrypt still works on older input and
+                            // an existing decrypt result still belongs to it.
+                            encryptResult = DemoResult.Failure("加密失败: ${e.message}")
                         }
                     }
                 )
@@ -185,7 +199,11 @@
                 // decrypted as well.
                 EncryptTextArea(
                     value = cipherText,
-                    onValueChange = { cipherText = it },
+                    onValueChange = {
+                        cipherText = it
+                        // The shown plain text or failure was made from the previous ciphertext.
+                        decryptResult = null
+                    },
                     placeholder = "请输入密文",
                     backgroundColor = textAreaBackground,
                     borderColor = borderColor,
@@ -209,9 +227,11 @@
                             // The decrypt result is passed on untyped, and formatDecryptResult
                             // picks its layout from the result's runtime type.
                             val result = SecurityService.aesDecrypt(cipherText)
-                            decryptResult = formatDecryptResult(result)
+                            decryptResult = DemoResult.Output(formatDecryptResult(result))
                         } catch (e: Exception) {
-                            decryptResult = "解密失败: ${e.message}"
+                            // cipherText is not changed here, so the user can correct it and try
+                            // again.
+                            decryptResult = DemoResult.Failure("解密失败: ${e.message}")
                         }
                     }
                 )
@@ -331,13 +351,34 @@
 }
 
 /**
+ * What one encrypt or decrypt call produced. The two cases are separate types because the text
+ * alone cannot tell them apart: a decrypted text may itself read like a failure message. The page
+ * uses null when there is no result for the current input.
+ */
+private sealed interface DemoResult {
+    // The string to show on the result line, whichever case it is.
+    val text: String
+
+    /**
+     * The call succeeded and text is its output, ready to be shown and copied.
+     */
+    data class Output(override val text: String) : DemoResult
+
+    /**
+     * The call threw an exception and text is the message for the user. It is only shown.
+     */
+    data class Failure(override val text: String) : DemoResult
+}
+
+/**
  * Emits two Text nodes with no wrapper, so they stack in the caller's Column. bottomPadding
- * controls the gap to whatever comes next.
+ * controls the gap to whatever comes next. A null value leaves the second Text empty, and only an
+ * Output can be copied by tapping it.
  */
 @Composable
 private fun ResultText(
     label: String,
-    value: String,
+    value: DemoResult?,
     labelColor: Color,
     valueColor: Color,
     bottomPadding: Dp
@@ -349,19 +390,22 @@
         fontSize = displayService.getFontSize(12f).sp
     )
 
-    // Tapping a non-empty result copies it to the clipboard
+    // Stays empty for a failure and for a missing result, so neither of them can be copied.
+    val copyText = (value as? DemoResult.Output)?.text.orEmpty()
+
+    // Tapping a non-empty output copies it to the clipboard
     val resultModifier = Modifier
         .fillMaxWidth()
         .padding(bottom = bottomPadding)
-        .clickable(enabled = value.isNotEmpty()) {
-            // Copies the exact string shown, including any failure message, because the click is
-            // enabled for any non-empty value.
-            Uni.setClipboardData(value)
+        .clickable(enabled = copyText.isNotEmpty()) {
+            // For an Output this is the exact string shown below.
+            Uni.setClipboardData(copyText)
             Uni.showToast("已复制")
         }
 
     Text(
-        text = value,
+        // Failures are still shown here, although they cannot be tapped.
+        text = value?.text.orEmpty(),
         modifier = resultModifier,
         color = valueColor,
         fontSize = displayService.getFontSize(12f).sp
